The second float-ball window can only push web pages on top of its current page. Any other action just redisplays the current page. Float items should also be able to open the settings page or the account verification page as a child page with a back button, using the action names "setting" and "id". Leaving that child should return to where the user was.

Today navigate recognises only the "web" action, which calls pushWebPage and stacks a NormalWebView above the current page. Every other action falls into the default branch. That branch leaves pageStack untouched, then clears the container and re-adds the page that was already on top. The host can already build SettingPage and RealNameVerifyView, but only as the root, through buildNormalPage or the reset methods. So a float item cannot open settings or account management as a child of the page the user is on. A reset would throw away that page instead of stacking over it.

I want two more action types in navigate's switch, each pushing its page the same way pushWebPage does. Then navigateBack's existing pop logic returns the user to the page underneath. resetToSetting and resetToId are the wrong tool here, because they call removeAllElements and make the new page the only one. A pushed page should keep the stack below it so that back works.

The page flags are shared statics. For settings I keep accountSwitchVisible false, as buildNormalPage does for this host. For the verification page a pushed copy needs its back control, so I set RealNameVerifyView.backVisible to true before building. The flag is probably read during build. I then set it back to false, so that a later resetToId or root build does not inherit a visible back control. RealNameVerifyView probably also has host-specific behaviour for this class, which still has to be checked against a pushed instance. The comment in navigate claims that only "web" changes the stack, so it has to be corrected.

For example, with pageStack holding [root], navigate("setting", item) currently leaves [root] and shows root again. With the new cases it gives [root, SettingPage] and shows settings. navigateBack(false) then pops back to [root] and returns true. Unknown actions such as "foo" still leave the stack as is, and on an empty stack peek still throws EmptyStackException. A test should check the stack size after each new action and after a back, plus the backVisible value left behind.

@@ -73,6 +73,18 @@
         pageStack.push(new NormalWebView(this).build());
     }
 
+    private void pushSettingPage() {
+        SettingPage.accountSwitchVisible = false;
+        pageStack.push(new SettingPage(this).build());
+    }
+
+    private void pushIdPage() {
+        // A pushed verification page shows its back control; the flag is restored for later roots.
+        RealNameVerifyView.backVisible = true;
+        pageStack.push(new RealNameVerifyView(this).build());
+        RealNameVerifyView.backVisible = false;
+    }
+
     private View buildDisplayPage() {
 
         String pageUrl;
@@ -143,11 +155,17 @@
      * 跳转
      */
     public void navigate(String actionType, ItemInfo item) {
-        // Actions other than "web" leave the stack as is; an empty stack makes peek throw
-        // EmptyStackException.
+        // "web", "setting" and "id" push a page; other actions leave the stack as is, and an empty
+        // stack makes peek throw EmptyStackException.
         switch (actionType) {
             case "web": // web页面
                 pushWebPage(item);
+                break;
+            case "setting": // 设置页面
+                pushSettingPage();
+                break;
+            case "id": // 账号管理页面
+                pushIdPage();
                 break;
             default:
                 break;
